The help screen sets its arrow icons through the deprecated `getResources().getDrawable(int)`, called on the global context rather than on the image view. The toggle method also closes every panel in both branches and then sets the arrow a second time. The arrows should come from the views themselves, and the toggle should read as "remember, close all, reopen if it was closed", with no change to how the screen behaves.

Today every arrow change goes through `G.context.getResources().getDrawable(R.drawable.icon_arrow_down)` or the `icon_arrow_up` equivalent, and then `setImageDrawable`. That single-argument `getDrawable` has been deprecated since API 22 because it ignores the theme. It also resolves against `G.context`, which is probably an application-wide context and not the activity showing the views. `ImageView.setImageResource` does the same job in one call, and it uses the view's own context. It is the plain, current idiom, so I use it for all five arrow changes in `showDes` and `hideLayouts`.

`showDes` has a second awkwardness. Both branches of the `if` start with `hideLayouts()`. The else branch then sets `img` to the down arrow, but `hideLayouts` has just set all four arrows down, so that call changes nothing. I read the panel's visibility into a local first, call `hideLayouts()` once, and reopen the panel with an up arrow only if it was closed beforehand. The visibility has to be read before `hideLayouts` runs, because that method turns every panel `GONE` and the check would always say "closed" afterwards. This is why the read goes into a local and is not left inline.

I considered `ContextCompat.getDrawable(this, ...)`, which also replaces the deprecated call. It would need a new import and still leave the two-step fetch-then-set. `setImageResource` needs nothing new and matches what the code means. I also considered turning the four anonymous listeners into lambdas. I leave them alone because that depends on the project's Java language level, and it has nothing to do with the drawable calls.

Behaviour stays the same. Take panel 2 open and header 1 tapped. Before, `layoutHelp1Des` is not `VISIBLE`, so `hideLayouts` closes panel 2 and sets every arrow down, then panel 1 becomes visible and `imgHelp1` shows the up arrow. After, `wasOpen` is false, and the same close-all, show-panel-1, up-arrow sequence runs. Tap header 1 again. Before, the else branch runs `hideLayouts` and then sets `imgHelp1` down again, so all panels end `GONE` with down arrows. After, `wasOpen` is true, `hideLayouts` runs once, and the result is the same state without the extra set.

Edge cases are few. `onCreate` already runs `definePageComponents` before `hideLayouts`, so the fields are bound and the comment there stays true. `showDes` is private and only the four listeners call it with matching pairs, so its signature can stay. The doc comments on `showDes` and `hideLayouts` still describe exactly what happens. A UI test should check three things: tapping a header opens only that panel with an up arrow, tapping another header swaps which panel is open, and tapping the open header again leaves all four panels `GONE` with down arrows.

@@ -66,13 +66,12 @@
      * Tapping header 1 again leaves all four panels closed with down arrows.
      */
     private void showDes(ViewGroup layout, ImageView img) {
-        if (layout.getVisibility() != View.VISIBLE) {
-            hideLayouts();
+        // Read the state before hideLayouts, which collapses every panel including this one.
+        boolean wasOpen = layout.getVisibility() == View.VISIBLE;
+        hideLayouts();
+        if (!wasOpen) {
             layout.setVisibility(View.VISIBLE);
-            img.setImageDrawable(G.context.getResources().getDrawable(R.drawable.icon_arrow_up));
-        } else {
-            hideLayouts();
-            img.setImageDrawable(G.context.getResources().getDrawable(R.drawable.icon_arrow_down));
+            img.setImageResource(R.drawable.icon_arrow_up);
         }
     }
 
@@ -85,10 +84,10 @@
         layoutHelp2Des.setVisibility(View.GONE);
         layoutHelp3Des.setVisibility(View.GONE);
         layoutHelp4Des.setVisibility(View.GONE);
-        imgHelp1.setImageDrawable(G.context.getResources().getDrawable(R.drawable.icon_arrow_down));
-        imgHelp2.setImageDrawable(G.context.getResources().getDrawable(R.drawable.icon_arrow_down));
-        imgHelp3.setImageDrawable(G.context.getResources().getDrawable(R.drawable.icon_arrow_down));
-        imgHelp4.setImageDrawable(G.context.getResources().getDrawable(R.drawable.icon_arrow_down));
+        imgHelp1.setImageResource(R.drawable.icon_arrow_down);
+        imgHelp2.setImageResource(R.drawable.icon_arrow_down);
+        imgHelp3.setImageResource(R.drawable.icon_arrow_down);
+        imgHelp4.setImageResource(R.drawable.icon_arrow_down);
     }
 
     //VIEW TAGS
